During the evacuation step of the ring-the-bell chain, the player has to get villagers under a roof but gets no help finding the ones still in the open. Anyone behind a house or across the village must be hunted down by eye, and nothing shows on a villager whether it already counts. Villagers who still need to be brought in should be visibly outlined, nearest to the player first and never more than the step still needs. The outline should go out once a villager counts as sheltered. Counting and progress must stay as they are.

The evacuation check looks up every living villager in a box of `SHELTER_RANGE` around the village, keeps those for which `roofed` holds, and reduces them to one number, `inside`. The villagers who fail the test are thrown away in the same predicate. Those are exactly the ones the player has to find, so the method knows who is still outside and never lets the world show it. With a reach of 48 blocks horizontally and 32 vertically, a straggler can easily stand behind a building where the player has no reason to look.

I want the outline to come from the same pass that does the counting, so the two can never disagree about who is sheltered. The lookup therefore asks only for living villagers, and the loop sorts them with `roofed`: a sheltered one raises `inside`, the rest go into `outside`. The box, the alive test and the roof test are the same as before, so `inside` comes out at the same value, and the comparison with the stored count still works on it.

For the outline itself I use the vanilla glowing effect. It shows through walls, which is the whole point here, and it needs neither new text nor anything on the client. The alternative that suggests itself is a message with a distance or direction, but that needs wording and still leaves the player to match a number to a villager. The effect has one cost: it is a property of the villager, so other players nearby see the outline as well. I accept that, since sheltering the villagers is visible in the world to everybody anyway. I turn its particles off so only the outline appears.

Lighting up everyone in the open would be noisy in a large village and would suggest that all of them must come in. So `mark` takes the number still missing, `RingBellStage.EVACUATE.count - inside`, sorts the outside villagers by distance to the player and stops at that many. It is only called when that number is above zero, which also matters because a stream limit rejects a negative value. If fewer villagers are outside than are missing, all of them are outlined.

Placement matters. The method returns as soon as `inside` equals the stored count, which is the normal situation while the player is still walking towards someone. Marking after that return would light a villager only at moments when the count changes, so it has to come first. The check runs once a second, meaning every 20 ticks, and `MARK_TICKS` is 30, so each renewal arrives with about 10 ticks left and the outline does not blink. When the player leaves the village range nothing renews it, and it fades by itself.

Letting the outline merely run out on a villager who has just come in would blur the feedback, so `unmark` removes it in the same check that counts the villager. I only do this for roofed villagers. Clearing everyone who is not among the current nearest would be tidier for one player, but two players on the same step would keep wiping each other's choices, while a roofed villager is sheltered for both. One who drops out of the nearest group stays lit for at most the remaining 30 ticks.

A villager may glow for some other reason. `unmark` therefore removes the effect only if it ends within `MARK_TICKS`, so a longer or unlimited glow is left alone. A foreign glow in its last 30 ticks is indistinguishable from ours and is cut slightly short, which seems harmless. Adding a short effect over a longer one of the same strength does not shorten it either.

Take six villagers and suppose the step needs four. Two are under a roof and the others stand in the open at 5, 12, 20 and 40 blocks from the player. Today `inside` is 2, and if 2 is already stored the method returns with nothing to see. With the new loop `inside` is still 2, two are missing, and the villagers at 5 and 12 blocks are outlined for 30 ticks. When the nearest one steps indoors, the next check counts 3, takes its outline away, and keeps only the closest remaining villager lit.

A test should pin that `inside` matches the old count for a mixed group, that the number of outlined villagers is the smaller of those missing and those outside, and that the nearest are chosen. It should also run two checks with an unchanged count and find the outline renewed, then move a marked villager under a roof and find it gone, while a villager with a 200-tick glow keeps it.

@@ -10,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -17,13 +19,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Advances the ring-the-bell chain once a second for each player on it: clues, fortifying,
- *  evacuating the villagers under a roof, and watching the raid while it is being defended. */
+ *  evacuating the villagers under a roof (outlining the ones still needed), and watching the
+ *  raid while it is being defended. */
 @EventBusSubscriber(modid = "reawakening")
 public final class RingBellTicker {
 
     /** Horizontal reach around the village in which sheltered villagers are counted. */
     private static final double SHELTER_RANGE = 48;
+
+    /** How long one outline lasts on a villager still outside. Longer than the 20 ticks between
+     *  two checks, so it never blinks, and short enough to fade soon after the player leaves. */
+    private static final int MARK_TICKS = 30;
 
     private RingBellTicker() {}
 
@@ -60,9 +71,22 @@
         // Only count while the player is near the village.
         if (RaidPlanTicker.horizontal(player.blockPosition(), village) > RingBell.VILLAGE_RANGE) return;
 
-        int inside = level.getEntitiesOfClass(Villager.class,
-                new AABB(village).inflate(SHELTER_RANGE, 32, SHELTER_RANGE),
-                v -> v.isAlive() && roofed(level, v)).size();
+        int inside = 0;
+        List<Villager> outside = new ArrayList<>();
+        for (Villager villager : level.getEntitiesOfClass(Villager.class,
+                new AABB(village).inflate(SHELTER_RANGE, 32, SHELTER_RANGE), Villager::isAlive)) {
+            if (roofed(level, villager)) {
+                inside++;
+                unmark(villager);
+            } else {
+                outside.add(villager);
+            }
+        }
+
+        // Marked before the unchanged count returns: the outline needs renewing on every check.
+        int missing = RingBellStage.EVACUATE.count - inside;
+        if (missing > 0) mark(player, outside, missing);
+
         if (inside == RingBellState.sheltered(mission)) return;
         RingBellState.setSheltered(mission, inside);
 
@@ -76,6 +100,22 @@
         }
     }
 
+    /** Outlines the villagers nearest the player that are still outside, at most as many as are
+     *  still missing. */
+    private static void mark(ServerPlayer player, List<Villager> outside, int missing) {
+        outside.stream()
+                .sorted(Comparator.comparingDouble(v -> v.distanceToSqr(player)))
+                .limit(missing)
+                .forEach(v -> v.addEffect(
+                        new MobEffectInstance(MobEffects.GLOWING, MARK_TICKS, 0, false, false)));
+    }
+
+    /** Takes the outline off a sheltered villager; a glow that outlasts ours is not ours to end. */
+    private static void unmark(Villager villager) {
+        MobEffectInstance glow = villager.getEffect(MobEffects.GLOWING);
+        if (glow != null && glow.endsWithin(MARK_TICKS)) villager.removeEffect(MobEffects.GLOWING);
+    }
+
     /** Whether the villager stands under a roof: the column's top blocking block is above its head. */
     static boolean roofed(ServerLevel level, Villager villager) {
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
